The static report loses its content too easily. As soon as a fetch starts, the day list disappears, and it only returns if a new list arrives. A fetch that ends without one leaves the area under the toolbar blank. The area also stays blank when the screen is recreated with no list held, because no fetch starts then.

Keep an existing list on screen, visibly dimmed and not tappable, while it is refetched, and restore it when the fetch ends. Show the spinner only when there are no records to show. Fetch again on recreation when nothing is held or loading.

The visible state of this screen is decided in two separate places. The record observer chooses between `recyclerView` and `emptyView` from `records.isEmpty()`. The loading observer hides both of them and shows `groupLoading` when the flag turns true. When the flag turns false, it only hides `groupLoading`. Neither observer knows what the other one has done, and that is where the blank screen comes from.

The existing comment above the loading observer says as much: the list or the empty view comes back only when `recordedEntries` emits again. That works for a fetch that succeeds. A fetch that fails probably lowers the loading flag without delivering a list, and then nothing makes `recyclerView` visible again, although the adapter still holds the old rows.

Take a list of three records over two days that is on screen when a detail screen reports a changed record. With the present lines, `loading` becoming true sets `recyclerView` and `emptyView` to GONE and `groupLoading` to VISIBLE. If `loading` then becomes false and no list follows, `groupLoading` is GONE as well, so all three views are hidden. The user came back from a detail screen to a report that has vanished.

The second gap is in the start of the fetch. It runs only when `savedInstanceState` is null, on the assumption that a recreated screen finds a list in `recordedEntries`. That holds for a rotation, where the view model survives. It does not hold after the system has killed the process: `savedInstanceState` is non-null, but the view model is new and has no list. No fetch starts, so no records appear.

The smallest repair would be to make `recyclerView` visible in the false branch of the loading observer. That branch would then have to know whether the last list was empty, and whether there has been a list at all. It would copy the decision that the record observer already makes, and the two copies could drift apart. I prefer one derived state that both observers apply through the same function.

So I introduce a private `ContentState` with five values: BLANK, LOADING, EMPTY, LIST and REFRESHING. The `contentState` property computes it from `viewModel.loading.value` and `latestRecords`, the last list that was delivered. Because it is computed on each read, the order in which the two LiveData objects emit does not matter for the final result. `showContentState` then sets all three visibilities on every call, so no view can keep a setting from an earlier state.

I keep the last list in the fragment rather than reading `recordedEntries.value` for this purpose. The view model might set that value to null when a fetch fails, which I would have to check, and then the state would fall back to BLANK although the adapter still has its rows. With `latestRecords` the state describes what the adapter was last given.

For the same three records, the new lines give REFRESHING when `loading` becomes true: `recyclerView` stays VISIBLE with an alpha of 0.5, and `groupLoading` stays GONE. If `loading` becomes false without a new list, the state is LIST and the alpha returns to 1. If a new list does arrive, `setObjects` fills the adapter first and the state is applied afterwards, so the fresh rows end up at full opacity.

Dimming replaces the spinner during a refresh. Showing `groupLoading` on top of a visible list would probably make the two overlap, since so far they have been shown as alternatives. When the last list was empty there is nothing worth keeping, so an empty list with a running fetch counts as LOADING. The empty view gives way to the spinner, as it does today.

Keeping the list visible has one consequence. Today nobody can tap an entry during a fetch, because the list is hidden. With a visible list, a tap could open a detail screen for a record that is about to be replaced, and the user might edit outdated values. `entryClickListener` therefore returns early while the state is REFRESHING, and entries respond again as soon as the loading flag drops.

For the recreation case, the condition becomes a null `savedInstanceState`, or no held list together with a loading flag that is not true. After process death `recordedEntries.value` is null and nothing is loading, so the fetch starts. After a rotation with a held list, the second part is false and no extra fetch runs. After a rotation in the middle of the first fetch, `loading` is true, so the running fetch is left to finish. The criteria is handed over just before this point, so the order that the lateinit criteria needs still holds.

A first fetch that fails still leaves the area blank. I give this its own state, BLANK, because showing `emptyView` would claim that there are no matching records when we do not know that. Recreating the screen in that situation now tries again. A failed refresh shows the older rows at full opacity without saying that they are old. Whether the user is told about the failure probably depends on the view model, and that is worth checking separately.

The sidebar and the task detail screen both create this fragment through `newInstance`. Its signature and arguments do not change, so neither caller needs any adjustment. Only the behaviour described here is new to them.

Tests should drive the two LiveData objects and check the three visibilities and the alpha. The central case delivers a non-empty list, then raises and lowers `loading` without another list, and expects the list visible at alpha 1. Others should cover `loading` true after an empty list, which must show only the spinner, and a tap during a refresh, which must open nothing. For recreation, a non-null `savedInstanceState` should cause exactly one fetch when nothing is held or loading, and none when a list is held.

@@ -3,9 +3,11 @@
  * newest first, with a back-navigating toolbar. newInstance packs the criteria and an optional
  * title into the arguments. onViewCreated hands the criteria to StaticReportViewModel and then
  * starts a fetch, in that order, because the view model's criteria is lateinit. Two LiveData
- * observers drive the screen: the loading flag shows the spinner, and the record list fills the
- * adapter and switches between the list and the empty view. Tapping an entry opens a detail
- * screen, and a changed record reported back from it triggers a fresh fetch.
+ * observers drive the screen: the record list fills the adapter, and the list and the loading flag
+ * together give one ContentState, which alone decides whether the spinner, the empty view or the
+ * day list is visible. A day list that is already on screen stays there, dimmed, while a newer one
+ * is fetched. Tapping an entry opens a detail screen, and a changed record reported back from it
+ * triggers a fresh fetch.
  */
 package com.fenverex.timr.terminal.ui.reporting.list
 
@@ -36,6 +38,26 @@
 import javax.inject.Inject
 
 class StaticReportFragment : DaggerTimrBaseFragment() {
+    /**
+     * What the area below the toolbar shows. Exactly one state applies at a time.
+     */
+    private enum class ContentState {
+        /** No list has arrived and no fetch is running, so there is nothing to show. */
+        BLANK,
+
+        /** A fetch is running and there are no records to keep on screen; only the spinner shows. */
+        LOADING,
+
+        /** The last list had no records. */
+        EMPTY,
+
+        /** The last list is shown grouped by day. */
+        LIST,
+
+        /** The last list stays on screen, dimmed and not tappable, while a newer one is fetched. */
+        REFRESHING,
+    }
+
     val viewModel: StaticReportViewModel by viewModels { viewModelFactory }
 
     @Inject
@@ -54,10 +76,38 @@
     lateinit var recordAdapter: RecordAdapter
 
     /**
+     * The last list handed to the adapter, or null before the first one. It is kept here so that a
+     * fetch that ends without a list does not cost the user what was on screen.
+     */
+    private var latestRecords: List<Record>? = null
+
+    /**
+     * Computed on every read, so the order in which the loading flag and the record list emit does
+     * not matter.
+     */
+    private val contentState: ContentState
+        get() {
+            val loading = viewModel.loading.value == true
+            val records = latestRecords
+            return when {
+                loading && records.isNullOrEmpty() -> ContentState.LOADING
+                loading -> ContentState.REFRESHING
+                records == null -> ContentState.BLANK
+                records.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.LIST
+            }
+        }
+
+    /**
      * Picks the detail screen from the record's runtime type; a record that is neither WorkingTime
-     * nor ProjectTime does nothing when tapped.
+     * nor ProjectTime does nothing when tapped. Taps are ignored during a refresh, because the
+     * tapped record may be about to be replaced by a newer version.
      */
     private fun entryClickListener(record: Record) {
+        if (contentState == ContentState.REFRESHING) {
+            return
+        }
+
         if (record is WorkingTime) {
             addFragment(AppIntentHelper.getWorkingTimeDetailFragment(record, "working_time_dashboard_chart"))
         } else if (record is ProjectTime) {
@@ -110,9 +160,11 @@
             viewModel.initialize(it)
         } ?: throw IllegalArgumentException("Criteria must be passed to StaticReportFragment")
 
-        // A fetch starts only on first creation; on recreation the observer below simply receives
-        // whatever list recordedEntries already holds.
-        if (savedInstanceState == null) {
+        // On recreation the observer below normally receives the list that recordedEntries already
+        // holds. After process death the view model is new and holds none, so a fetch is needed
+        // then too, unless one is already running.
+        val nothingHeld = viewModel.recordedEntries.value == null && viewModel.loading.value != true
+        if (savedInstanceState == null || nothingHeld) {
             viewModel.loadRecordedEntries()
         }
 
@@ -129,32 +181,21 @@
 
                 recordAdapter.setObjects(map.toList().sortedByDescending { it.first })
 
-                if (records.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // While loading, the list and empty view are both hidden; when loading ends only the
-        // spinner is hidden, and the list or empty view comes back only when recordedEntries emits
-        // again.
+                latestRecords = records
+                showContentState(contentState)
+            }
+        }
+
+        // When loading ends, the last list or the empty view comes back even if recordedEntries
+        // does not emit again.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading != null) {
-                if (loading) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.groupLoading.visibility = View.VISIBLE
-                } else {
-                    binding.groupLoading.visibility = View.GONE
-                }
-            }
-        }
-
-        // Reload when a detail screen reports a changed record
+                showContentState(contentState)
+            }
+        }
+
+        // Reload when a detail screen reports a changed record; the list the user came from stays
+        // on screen, dimmed, until the fetch ends
         setFragmentResultListener("workingTimeDetail") { _, bundle ->
             if (bundle.getBoolean("extraRecordChanged")) {
                 viewModel.loadRecordedEntries()
@@ -162,7 +203,24 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun showContentState(state: ContentState) {
+        val refreshing = state == ContentState.REFRESHING
+
+        binding.groupLoading.visibility = visibleIf(state == ContentState.LOADING)
+        binding.emptyView.visibility = visibleIf(state == ContentState.EMPTY)
+        binding.recyclerView.visibility = visibleIf(refreshing || state == ContentState.LIST)
+        binding.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
+        /** Opacity of the day list while a newer one is being fetched. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * The criteria travels as a Serializable; a null title leaves the toolbar title as it is.
          */
